The payment status observer reads harder than it should. It implements the raw observer interface, so every update arrives as a plain object and has to be cast by hand. The status codes "0" and "1" and the re-query limit of 3 are bare literals, explained only by scattered comments. Each toast message is fetched through a detour via the resources object. I want the observer typed to the order status response it actually handles, with the codes and the limit named once. Behaviour must stay exactly the same, including the handling of a missing status.

Today the observer declares `implements Observer` with no type argument, so `onChanged` takes an `Object` and starts by casting it with `(OrderStatusResponse) o`. The signature is also written in the unusual order `public @Override` followed by `void` on the next line. The activity registers it on `payViewModel.orderStatusResult`, and the cast shows that the values delivered there are order status responses. The raw type therefore gains nothing. It hides the real contract, leaves an unchecked warning at the registration site, and turns any mistake about the payload type into a runtime `ClassCastException` instead of a compile error.

The branching has the same problem. The status is compared with `"0".equals(status)` and `"1".equals(status)`. Only the comments `未支付 0` and `已支付 1` and the file's header comment say what those strings mean. The retry bound is a bare `count < 3`, backed by the comment `最多重新查询3次`. A reader has to match literal to comment by eye, and changing the bound means editing a number whose meaning sits in a separate comment.

I plan to type the class as `Observer<OrderStatusResponse>` and give `onChanged` a typed `OrderStatusResponse response` parameter with the usual `@Override public void` order. The cast and the `Object o` parameter then go away. The typed parameter stays compatible with the registration call as long as `orderStatusResult` is a LiveData of `OrderStatusResponse`. That is probably how it is declared, given the cast, but it still has to be checked. If the field were declared with a wider element type, the generic observer would no longer be accepted there. The runtime behaviour is the same either way, because the lifecycle observer is erased and the cast happens implicitly at the same point.

For the literals I want three private constants: `STATUS_UNPAID` for "0", `STATUS_PAID` for "1" and `MAX_STATUS_REQUERIES` for 3. The Chinese comments move onto the constants as short doc comments, so the meaning sits beside the value. I keep the comparisons in constant-first form, `STATUS_UNPAID.equals(status)`. I considered a `switch` on the status string because it would read more compactly, but a string switch throws on null. The current code deliberately lets a null status fall through to the "confirm payment" branch, and the comment there says so. Keeping `equals` keeps that property without a guard. The null comment has to be reworded, since it currently quotes `"0".equals(null)` and `"1".equals(null)`, which would no longer appear in the code.

The three toast sites each do `payActivity.getResources().getString(R.string.…)` into a local `tips` and then pass it on. An activity is a context and can resolve a string resource directly with `getString`, which returns the same text. So each site becomes a single `ToastUtils.showErrorToast(payActivity, payActivity.getString(...))` call. The resource ids stay as they are: `toast_payment_unknown`, `toast_payment_success` and `toast_confirm_payment`. The messages, and the fact that the success message also goes through `showErrorToast`, stay unchanged. Which toast helper is used is a separate question from this cleanup.

There is one more small idiom in the VIP branch. The login check is stored in a local named `isLogued` that is used exactly once. I fold the call into the `if` and keep the `用户是否已经登录` comment above it. The loading state and the `loadUserRich` call stay inside that condition, so a logged-out user still gets neither.

Nothing about state handling moves. `clickState` is still read into `count`, compared with the bound, and written back as `count + 1` before `queryOrderStatus()` runs. The single-purchase checks and the `jumpToMainTab()` calls stay where they are. The analytics calls for the single and VIP purchases keep their order relative to the toast.

Two inputs show that behaviour is unchanged. First, a response with status "0" while `clickState` is 2. Today `count < 3` holds, so `clickState` becomes 3 and the order is queried again. With the new lines `2 < MAX_STATUS_REQUERIES` holds, with the same effect. On the next "0", `count` is 3, the bound fails in both versions, and the payment-unknown toast appears, followed by a jump to the main tab for a single purchase. Second, a response whose `getStatus()` returns null. Today both literal comparisons are false and the confirm-payment toast is shown. With the constants, `STATUS_UNPAID.equals(null)` and `STATUS_PAID.equals(null)` are also false, so the same branch runs.

A test should feed the observer responses with "0", "1", another value such as "2", and null, on an activity with a given `clickState` and `isSingleBuy`. It should pin down the re-query count stopping at three, which toast resource each status produces, and that null and unknown values both take the confirm path. Registering the observer on the real LiveData field would also confirm that the typed signature is accepted there.

@@ -16,28 +16,30 @@
 import app.util.PrefsUtils;
 import app.util.ToastUtils;
 
-public final class PayEleStatusObserver implements Observer {
+public final class PayEleStatusObserver implements Observer<OrderStatusResponse> {
+
+    /** 未支付 */
+    private static final String STATUS_UNPAID = "0";
+    /** 已支付 */
+    private static final String STATUS_PAID = "1";
+    /** 最多重新查询次数 */
+    private static final int MAX_STATUS_REQUERIES = 3;
 
     private final PayEleActivity activity;
 
-    public @Override
-    void onChanged(Object o) {
+    @Override
+    public void onChanged(OrderStatusResponse response) {
         PayEleActivity payActivity = this.activity;
-        OrderStatusResponse response = (OrderStatusResponse) o;
-
         String status = response.getStatus();
 
-        if ("0".equals(status)) {
-            // 未支付 0
+        if (STATUS_UNPAID.equals(status)) {
             int count = payActivity.clickState;
-            // 最多重新查询3次
-            if (count < 3) {
+            if (count < MAX_STATUS_REQUERIES) {
                 payActivity.clickState = count + 1;
                 payActivity.queryOrderStatus();
             } else {
                 // 支付结果
-                String tips = payActivity.getResources().getString(R.string.toast_payment_unknown);
-                ToastUtils.showErrorToast(payActivity, tips);
+                ToastUtils.showErrorToast(payActivity, payActivity.getString(R.string.toast_payment_unknown));
 
                 // Only single purchases leave for the main tab here; for a VIP purchase the screen
                 // stays open.
@@ -46,10 +48,8 @@
                 }
 
             }
-        } else if ("1".equals(status)) {
-            // 已支付 1
-            String tips = payActivity.getResources().getString(R.string.toast_payment_success);
-            ToastUtils.showErrorToast(payActivity, tips);
+        } else if (STATUS_PAID.equals(status)) {
+            ToastUtils.showErrorToast(payActivity, payActivity.getString(R.string.toast_payment_success));
 
             // 是否单点购买
             if (payActivity.isSingleBuy) {
@@ -62,9 +62,8 @@
                 AnalyticsUtils.trackVipBuy(payActivity.analyticsSource);
                 // 购买VIP成功，重新同步用户信息
                 // 用户是否已经登录
-                boolean isLogued = PrefsUtils.isLoggedIn(payActivity);
                 // A logged-out user gets no reload and no loading state.
-                if (isLogued) {
+                if (PrefsUtils.isLoggedIn(payActivity)) {
                     payActivity.setLoading(true);
                     payActivity.userViewModel.loadUserRich(payActivity);
                 }
@@ -72,10 +71,9 @@
 
         } else {
             // 其它状态均当作未支付
-            String tips = payActivity.getResources().getString(R.string.toast_confirm_payment);
-            // A null status also ends up in this branch, because "0".equals(null) and
-            // "1".equals(null) are both false.
-            ToastUtils.showErrorToast(payActivity, tips);
+            // A null status also ends up in this branch, because STATUS_UNPAID.equals(null) and
+            // STATUS_PAID.equals(null) are both false.
+            ToastUtils.showErrorToast(payActivity, payActivity.getString(R.string.toast_confirm_payment));
             // 是否单点购买
             if (payActivity.isSingleBuy) {
                 // 单点购买失败，回到首页
